The personal space header shows four counters (posts, likes, followers and following), but it has no way to tell the screen that one of them was tapped. People expect to open the follower or following list from those numbers. At the moment the header only has callbacks for meditation visibility and for following.

Let a screen ask to be told when a counter is tapped, and which of the four it was. Where the screen goes next stays its own decision. Screens that do not ask must behave exactly as they do today, and it must be possible to stop asking later.

The header keeps two callback fields. onMeditationVisibleCallback takes an Int and onFollowCallback takes a Boolean. Neither can carry the information that a counter was tapped, so a screen has no channel for it. In onClick the last branch is the one for R.id.lvAvatar, and then the when closes without an else, so a view that matches no branch does nothing. The need is therefore a third channel, plus branches that feed it.

The class already has a convention for this: the view reports what happened and the caller decides what to do. The comment at the top of the file says so for follow and visibility clicks. I keep to that convention instead of starting an activity from the header, as the lvAvatar branch does with NewPersonalCardActivity. I do not know which list screens exist or whether they need a login, and the screen that hosts the header is the better place to decide both. The callback therefore receives only the counter that was tapped.

To say which counter it was, I prefer an enum over an Int or the view id. The binding names footerText, hintText, timeText and nameText do not tell a caller what each number means, and a caller that matches on them would depend on the layout. With Counter.FOLLOWERS the meaning is in the type, and a when over the enum can be checked for completeness by the compiler.

The obvious alternative is one more optional parameter on setData. I avoid it because callers probably pass the follow callback as a trailing lambda, and a new last parameter would take over that lambda. A separate setOnCounterClick leaves every existing call alone. It also means that the screen can register before or after setData, because the counter branches never read userInfo. That matters because userInfo is lateinit and throws when it is read too early. The comment on that field now has to say that counter taps are an exception.

The listeners should not be attached in init next to the one for iconView. Calling setOnClickListener makes a view clickable, and a clickable TextView consumes touches that would otherwise reach its parent. A screen that never registers would then see a change in touch handling. I attach the listeners only when a callback is registered. The reverse direction has a trap: View.setOnClickListener(null) also sets the view clickable. After passing null I therefore set isClickable explicitly from whether a listener exists, and I do it after the listener call so that the right value wins.

Take a tap on timeText, the follower counter. Under the present lines, neither of the two callback fields receives anything that identifies the counter. With a callback registered, onClick reaches the branch for binding.timeText.id and the callback receives Counter.FOLLOWERS. Now take setOnCounterClick(null) after an earlier registration. The callback field becomes null, all four views lose their listener, and isClickable ends up false on each of them. If onClick is then called directly with timeText, the safe call on onCounterCallback does nothing.

The taps go through onClick, which keeps its signature. PersonalSpaceHeaderView_ViewBinding calls target.onClick(v), and PersonalSpaceActivity constructs the header with only a context, so both still compile and behave as before. I compare against binding.footerText.id and the other three ids instead of writing R.id constants, so each branch is tied to the same view that receives the listener. A zero counter is reported like any other, because whether an empty list is worth opening is also for the screen to decide.

A test should register a callback, call performClick on each of the four views and check that the values arrive as TRENDS, LIKES, FOLLOWERS and FOLLOWING. It should do this once without calling setData, to pin down that no exception is thrown. A second case should register, then pass null, and check that a click reports nothing and that isClickable is false. A third should check that a header on which setOnCounterClick is never called has no click listener on its counters, provided that neither the layout nor the screen sets one, which still has to be checked.

@@ -5,6 +5,7 @@
  * changeMeditationVisibleType and setTrendsCount read afterwards. Clicks do not change follow or
  * visibility state themselves. They report the current state to the caller's callbacks, and the
  * caller later pushes changes back through updateFollowStatus or changeMeditationVisibleType.
+ * Taps on the four counters are reported only after setOnCounterClick has registered a callback.
  */
 package com.evnotra.mindfulness.widget
 
@@ -49,11 +50,23 @@
     private val colorSpan by lazy { ForegroundColorSpan(context.getColorCompat(R.color.color_main_00C7C3)) }
     /**
      * onClick, changeMeditationVisibleType and setTrendsCount read this field, so each throws
-     * UninitializedPropertyAccessException if called before setData.
+     * UninitializedPropertyAccessException if called before setData. Counter taps are the
+     * exception: onClick handles them without reading it.
      */
     private lateinit var userInfo: UserInfo
     private var onMeditationVisibleCallback: ((Int) -> Unit)? = null
     private var onFollowCallback: ((Boolean) -> Unit)? = null
+    private var onCounterCallback: ((Counter) -> Unit)? = null
+
+    /**
+     * The counters whose taps can be reported through setOnCounterClick.
+     */
+    enum class Counter {
+        TRENDS,
+        LIKES,
+        FOLLOWERS,
+        FOLLOWING
+    }
 
     init {
         binding.iconView.setOnClickListener(this::onClick)
@@ -139,6 +152,12 @@
             }
 
             R.id.lvAvatar -> NewPersonalCardActivity.start(context, userInfo.appUid)
+            // Reports only which counter was tapped; the callback decides where to go and whether
+            // a login is needed.
+            binding.footerText.id -> onCounterCallback?.invoke(Counter.TRENDS)
+            binding.hintText.id -> onCounterCallback?.invoke(Counter.LIKES)
+            binding.timeText.id -> onCounterCallback?.invoke(Counter.FOLLOWERS)
+            binding.nameText.id -> onCounterCallback?.invoke(Counter.FOLLOWING)
         }
     }
 
@@ -207,6 +226,20 @@
         binding.roomView.setData(userInfo.showHome, userInfo.isSelf)
     }
 
+    /**
+     * Registers the callback for counter taps, or removes it when callback is null. It is
+     * independent of setData and may be called before or after it.
+     */
+    fun setOnCounterClick(callback: ((Counter) -> Unit)?) {
+        onCounterCallback = callback
+        val listener = if (callback == null) null else View.OnClickListener(this::onClick)
+        listOf(binding.footerText, binding.hintText, binding.timeText, binding.nameText).forEach {
+            it.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            it.isClickable = listener != null
+        }
+    }
+
     fun setTrendsCount(count: Int) {
         // Applies only to someone else's profile, so the owner's threadNum count is never
         // overwritten.
